The volume popup can only be changed by dragging its bar, which is fiddly for small corrections and hard to hit exactly on a phone. Pressing the handset's volume keys while controlling a remote device changes the phone's own volume instead of the device's. The dialog should let the host activity pass volume key presses to it. Each press should move the device volume by a fixed step that callers can set, staying within the device's range. If the popup has already closed, a press should bring it back, and every press should restart the auto-hide countdown.

Today the dialog reads `ex_VolumeCur` and `ex_VolumeMax` from the attached device's `playerStatus` into the SeekBar and label, shows a non-focusable `PopupWindow`, and starts a three-second `Timer` that posts `CLOSE_VOLUME_VIEW` to a main-looper handler. Only `onProgressChanged` with `fromUser` true sends anything back to the device, through `deviceControl.setDeviceVolume(mDevice, progress)`. So dragging the bar is the only way to change the remote volume from this class.

That leaves a clear gap. The popup is deliberately not focusable, so the SeekBar never gets key events. The activity that owns it therefore sees the hardware volume keys, and unless it does something special they change the phone's media volume. On a remote-control screen that is the wrong target. A single press on the device's volume is also the most common adjustment, and a drag over a bar whose max is probably small gives poor precision.

What I want is a small public surface. There is a call the activity can make from its own key handling, which reports whether it consumed the key. There are explicit up and down calls for any other button, and a setter for the step size. All of them go through one private routine, so clamping, sending and the countdown behave the same whichever way in is used.

The routine reads the bar's current progress and max, adds the signed step, and clamps the result to 0..max. If the value changes, it sets the bar, updates `tvVolume`, and calls `setDeviceVolume`. I send explicitly here rather than relying on `onProgressChanged`, because a `setProgress` made from code reports `fromUser` false. The existing listener would rightly ignore it. Changing that listener to send on every programmatic change would also make `attachDevice` and `show` echo the device's own status back to it, which is exactly what the current comments say does not happen.

I take the starting value from the SeekBar, not from `mDevice.playerStatus`. After a drag or an earlier press, the bar holds the value most recently sent, while `playerStatus` probably lags until the SDK reports back. Stepping from the stale status would make two quick presses land on the same value. I leave `playerStatus` alone, as the drag path does, since that object belongs to the SDK.

The popup may have closed by the time a key arrives, because the countdown is only three seconds. To bring it back I need the view it was placed against, so `show` now remembers its `parentView`. If the popup is not showing and a parent is known, the routine calls `show` first. `show` refreshes the bar from `playerStatus`, which is the right base once the popup has been closed a while, and then the step is applied on top. To check visibility I add a small `isShowing` that asks the `PopupWindow`. It is public because the activity may want to know whether to forward keys at all.

The countdown needs care. `startCheckVolumeBar` already cancels and rebuilds the timer and task, and it clears `isCancelVolume`. Calling it after each press therefore restarts the full three seconds, as `onStopTrackingTouch` does for drags. There is one race that `stopCheckVolumeBar` cannot cover. If the old task has already run and posted `CLOSE_VOLUME_VIEW`, that message still sits in the handler queue and would hide the popup right after the press. So the routine calls `mHandler.removeMessages(CLOSE_VOLUME_VIEW)` before it restarts the countdown, the same way `release` already drops a queued close.

Step size defaults to 1 through a named constant. The setter treats anything below 1 as a request for the default. Zero would make the keys do nothing, and a negative value would swap up and down. Both are more likely mistakes than intent.

For the key hook I match `KeyEvent.KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, return true after handling them, and return false for everything else. The activity can then write its `onKeyDown` as "if the dialog handled it, consume it, else call super". That needs an import of `android.view.KeyEvent`, which sits between `Gravity` and `LayoutInflater`. The hook takes only the key code, not the event, so the activity decides whether to forward repeats.

Here are some examples with a device reporting max 30 and current 29, step 1. Under the present lines, a volume-up key press never reaches this class and the device stays at 29. Under the new lines, the first press sets the bar and label to 30 and sends 30. A second press computes min(30, 31) = 30, equal to the current value, so nothing is sent and only the countdown restarts. With step 5 and current 28, up gives min(30, 33) = 30. Down at 0 gives max(0, -1) = 0 and sends nothing. With the popup closed for ten seconds while the device moved itself to 12, a down press first reopens it showing 12, then sets and sends 11.

There are a few edge cases. If no device is attached, or `binding` is null, the routine returns at once and the key is still reported as handled. The user asked for device volume, and falling through to the phone volume would be surprising. If `show` was never called there is no parent to reopen at. The step is still applied and sent, and the countdown's eventual `hideView` on a popup that is not showing does no harm. The activity in this program always calls `attachDevice` and then `show` right after constructing the dialog, so in practice the parent is known. All of this runs on the caller's thread and touches views, so it must be called on the UI thread. Key callbacks arrive there anyway.

`release` needs no change. It only clears the context and drops queued close messages, and the new paths do not use `mContext`. A press after `release` would just restart a timer whose close message lands on a harmless dismiss. I mend the class header comment so it describes the key path alongside the drag path, and I document the new fields where they are declared.

A test should pin down several things. Up and down move the bar by the configured step and send exactly that value. Values clamp at both ends, and no call is made when the clamped value is unchanged. A step below 1 falls back to 1. A non-volume key code returns false and changes nothing. A press while the popup is hidden shows it again. A queued close message is removed by a press, so the popup is still showing right after it. Drag behaviour must stay as it is today: `onProgressChanged` with `fromUser` true still sends each intermediate value and stops the countdown.

@@ -5,7 +5,10 @@
  * volume, and user drags send each new value to the SDK's device controller. A java.util.Timer
  * runs the countdown off the UI thread and posts CLOSE_VOLUME_VIEW to a main-looper Handler, which
  * dismisses the popup. Dragging stops the countdown and sets isCancelVolume so a task already
- * running does not close the view.
+ * running does not close the view. Volume keys forwarded by the host activity, and volumeUp or
+ * volumeDown calls, move the bar by a settable step clamped to the device's range, send the new
+ * value the same way, reopen the popup at its last parent if it has closed, and restart the
+ * countdown.
  */
 package com.cyratra.music.remote.controlclient.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,10 @@
      */
     private static final long delay = 3000;
     private static final int CLOSE_VOLUME_VIEW = 0;
+    /**
+     * Volume change applied by one volume key press when no other step has been set.
+     */
+    private static final int DEFAULT_VOLUME_STEP = 1;
 
     private Context mContext;
     //音量控制类
@@ -51,6 +59,17 @@
 
     private View mRootView;
     private Device mDevice;
+
+    /**
+     * Parent passed to the last show call, used to reopen the popup when a volume key arrives
+     * after it has closed.
+     */
+    private View mParentView;
+
+    /**
+     * Amount each volume key press or volumeUp/volumeDown call moves the bar.
+     */
+    private int mVolumeStep = DEFAULT_VOLUME_STEP;
 
     /**
      * Read once in the constructor; show uses half of it to turn a parent view's top into an
@@ -91,6 +110,14 @@
             binding.volumeSeekBar.setMax(mDevice.playerStatus.ex_VolumeMax);
             binding.volumeSeekBar.setProgress(mDevice.playerStatus.ex_VolumeCur);
         }
+    }
+
+    /**
+     * Sets how far one volume key press moves the bar; values below 1 fall back to the default
+     * step.
+     */
+    public void setVolumeStep(int step){
+        mVolumeStep = step > 0 ? step : DEFAULT_VOLUME_STEP;
     }
 
     private void init(){
@@ -150,7 +177,15 @@
             popupWindow.dismiss();
     }
 
+    /**
+     * Whether the volume popup is currently on screen.
+     */
+    public boolean isShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void show(View parentView){
+        mParentView = parentView;
         // Refreshes the bar from the device's latest status each time, so changes made elsewhere
         // show up on reopening.
         if (binding != null && mDevice != null){
@@ -192,6 +227,61 @@
     }
 
     /**
+     * Lets the host activity forward its volume keys. Returns true when the key was a volume key
+     * and has been handled, so the activity can consume it instead of changing the phone's own
+     * volume.
+     */
+    public boolean onVolumeKeyDown(int keyCode){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                volumeUp();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                volumeDown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void volumeUp(){
+        adjustVolume(mVolumeStep);
+    }
+
+    public void volumeDown(){
+        adjustVolume(-mVolumeStep);
+    }
+
+    /**
+     * Moves the bar by delta, clamped to 0..max, and sends the result to the device the same way a
+     * drag does. Reopens the popup at the last parent if it has closed, then restarts the full
+     * countdown.
+     */
+    private void adjustVolume(int delta){
+        if (binding == null || mDevice == null) return;
+        if (!isShowing() && mParentView != null) {
+            // show refreshes the bar from playerStatus and starts the countdown, so the step is
+            // applied on top of the latest known device volume.
+            show(mParentView);
+        }
+        int max = binding.volumeSeekBar.getMax();
+        int current = binding.volumeSeekBar.getProgress();
+        int target = Math.max(0, Math.min(max, current + delta));
+        // A close message posted by a task that already ran must not hide the popup right after
+        // this press.
+        mHandler.removeMessages(CLOSE_VOLUME_VIEW);
+        if (target != current) {
+            // setProgress from code reports fromUser false, so the value is sent here instead of
+            // in onProgressChanged.
+            binding.volumeSeekBar.setProgress(target);
+            binding.tvVolume.setText(""+target);
+            if (deviceControl != null)
+                deviceControl.setDeviceVolume(mDevice, target);
+        }
+        startCheckVolumeBar();
+    }
+
+    /**
      * Bound to the main looper so hideView runs on the UI thread whichever thread posts the
      * message.
      */
